Some TVs ask for a PIN code before they accept a connection. When that happens, the device list just logs it. The user is never asked for the code, so tapping such a TV never leads to the connecting dialog or the gallery. When a device asks for a code, the app should prompt for it, send what the user types, and allow the pairing to be cancelled.

Today onPairingRequired only writes a log line. The comment above it says so directly: nothing prompts the user or answers the request. A tap in the device list adds this activity as the device's listener and calls connect. A device that needs a PIN then waits for a key that never comes. onDeviceReady never fires, so the id is not stored, no connecting dialog appears and no default image is sent. The user sees nothing happen and gets no hint why.

The callback already receives the device and the pairing type, so I can handle the request where it arrives. For PIN_CODE and MIXED the device shows a code on screen and expects it back. For those I will show a small dialog with a text field. OK calls device.sendPairingKey with the trimmed text, and Cancel calls device.cancelPairing. Other pairing types, such as FIRST_SCREEN, are confirmed on the TV itself, so they stay log-only as they are now. I am not reusing the connectingDialog style here. That dialog is a full-width, non-cancelable progress view for the ready state, and this case needs input plus a way out. A plain AlertDialog from appcompat, which the activity already depends on, fits better. It needs imports for AlertDialog, EditText and InputType.

Threading needs care. The onCreate comment notes that device callbacks can arrive off the main thread, and every discovery callback here wraps its UI work in Util.runOnUI. I will do the same. Inside the Runnable I check isFinishing first, because building a dialog on a finishing activity would fail. The dialog is not cancelable, so the user must choose OK or Cancel and the device always gets an answer. For the title I use the same fallback as onDeviceAdded: the friendly name, or the model name when that is null. For PIN_CODE the field takes digits only. MIXED may take other characters, so it gets plain text input.

Two examples. A TV reports PIN_CODE and the user types "1234 ". Today nothing happens and the connection hangs. With the change, the dialog sends "1234", and if the code is right the SDK goes on to onDeviceReady, which saves the id and schedules the gallery as before. A device that reports FIRST_SCREEN logs DEVICE_PAIRING_REQUIRED and returns, exactly as now. If the code is wrong, I expect the SDK to report onConnectionFailed. That path already removes the listener and clears mConnectableDevice, so the next tap starts fresh.

A Robolectric test could build the activity and call onPairingRequired with a mocked device and PairingType.PIN_CODE. It would then check that the latest AlertDialog is showing, and that pressing OK with "1234" entered calls sendPairingKey("1234"). A second case with FIRST_SCREEN should show no dialog, and in the PIN_CODE case pressing Cancel should call cancelPairing.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -25,11 +26,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obvorix.dlnaupnp.GalleryCast;
@@ -332,9 +335,34 @@
     }
 
     @Override
-    public void onPairingRequired(ConnectableDevice device, DeviceService service, DeviceService.PairingType pairingType) {
-        // Pairing is only logged; nothing here prompts the user or answers the pairing request.
+    public void onPairingRequired(final ConnectableDevice device, DeviceService service, final DeviceService.PairingType pairingType) {
+        // A PIN or mixed pairing asks the user for the code shown on the device; other pairing
+        // types are confirmed on the device itself, so they are only logged.
         Log.d(LOG, "DEVICE_PAIRING_REQUIRED");
+        if (pairingType != DeviceService.PairingType.PIN_CODE && pairingType != DeviceService.PairingType.MIXED) {
+            return;
+        }
+        Util.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                final EditText pinEditText = new EditText(MainActivity.this);
+                pinEditText.setInputType(pairingType == DeviceService.PairingType.PIN_CODE
+                        ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+                String deviceName = device.getFriendlyName() != null ? device.getFriendlyName() : device.getModelName();
+                // Not cancelable, so the device always gets either the key or a cancellation.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(deviceName)
+                        .setMessage("Enter the pairing code shown on the device")
+                        .setView(pinEditText)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> device.sendPairingKey(pinEditText.getText().toString().trim()))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> device.cancelPairing())
+                        .show();
+            }
+        });
     }
 
     @Override
